When a listen session ends, the guide overlay can only continue by clicking a TextView that the host has stored in the view's tag. With any other tag, or none, the tap reports its event and nothing more happens. Let a host say directly what continuing should do, optionally with its own button text, and have that replace the tag click. Choosing this after the overlay was switched to its record state should bring back the listen state, including the original button text. Hosts that rely on the tag, and the record flow, must keep working as today.

The listen branch of `dismissGuide` reports `click_continue_listen` and then evaluates `(tag as? TextView)?.performClick()`. That expression is the only way this branch hands control back to the host. It works when the host happens to have a TextView whose click listener resumes playback and has put that view in `tag`. Nothing in the type of `tag` tells a host about this contract, and the safe cast turns every mistake into silence.

Two inputs show the gap. If the tag holds an ImageView used as a play button, `tag as? TextView` gives null, `performClick` is never called, and the user has tapped a continue button that continues nothing. If the host has no button at all and wants this branch to start the next item, it has to create a TextView only to carry a click listener. In both cases the event is still reported, so the analytics say the user continued although nothing followed.

The state is also one-way. `fromRecord` starts as false, its comment says that only `showRecordFinished` sets it, and that function also overwrites the button text with `recordFinishedButtonText`. Nothing returns the view to listening. If I only add a place to store an action, a host that has already called `showRecordFinished` can supply an action that never runs, because the record branch returns before the listen branch is reached.

So I want a counterpart to `showRecordFinished`, which I call `showListenFinished`. It takes the action to run and an optional button text, clears `fromRecord`, and sets the label. One call then puts the flag, the text and the action into a consistent state, so a host does not have to combine several setters in the right order. The name follows the existing function, so the two modes are easy to find together.

I considered adding the action as another constructor parameter and decided against it. The end page fragment builds this view from Java with positional arguments and then calls `showRecordFinished`, so the mode is already chosen after construction. A new parameter in the middle would break such positional calls, and one at the end would change which parameter a Kotlin trailing lambda binds to. Widening the cast from TextView to View is the other obvious option, but it still needs a view to click, and it would make tags of other view types start receiving clicks that they do not get today.

The tag stays as the fallback. `continueListen` runs the stored action if there is one and returns; otherwise it performs the same cast and click as now. I do not run both, because a host moving over from the tag may leave it set for a while, and one tap would then resume playback twice. A host that never calls the new function keeps `onContinueListen` at null, so a TextView tag is clicked exactly as before and any other tag is still ignored. The event comes first in both cases, with the same name and value.

Restoring the button text needs the text that the layout supplied, and that has to be read before anyone overwrites it. I store it in `listenButtonText` directly after `contentView` is inflated. A lazy property would be wrong here, because its first read could come after `showRecordFinished` and would then capture the record text. The position matters too: declared above `contentView`, the initialiser would look up `tvBtn` before the layout exists.

With the new lines, a host with an ImageView tag calls `showListenFinished { playNext() }`, and a tap reports the event and runs `playNext()`. If the host first calls `showRecordFinished` and then `showListenFinished("Next chapter") { playNext() }`, `fromRecord` is false again and the button reads "Next chapter". Without the text argument the button shows the layout's own label. A later call replaces both the action and the label, so a custom text from an earlier call does not linger. Calling `showRecordFinished` afterwards selects the record branch again, and the stored action is simply not consulted there.

The text parameter comes first with a null default, and the action comes last, so Kotlin callers can use a trailing lambda. I add `@JvmOverloads` because at least one host is Java, and it gives that code a version taking only the action. The function does not touch visibility, which matches `showRecordFinished`, and its comment says so. The header comment and the comment on `fromRecord` describe the old behaviour, so both need updating.

Tests should pin down four cases. With a TextView tag and no action, that view receives one click. With both a tag and an action, only the action runs. With neither, a tap does nothing after the event. Finally, `showRecordFinished` followed by `showListenFinished` must restore the layout's label and take the listen branch, which probably needs an instrumented or Robolectric test because the layout has to be inflated.

@@ -3,7 +3,8 @@
  * called. It has a looping Lottie hint, a tinted button and an optional skip control. Tapping the
  * bottom area runs the callback, hides the overlay and branches on fromRecord. The record path
  * reports an event, may open the member center, finishes the host activity and dismisses the guide
- * helper. The listen path reports an event and clicks a TextView kept in this view's tag.
+ * helper. The listen path reports an event, then runs the action given to showListenFinished. When
+ * no action has been given, it clicks a TextView kept in this view's tag.
  */
 package com.obvalia.daltenix.guide
 
@@ -69,14 +70,25 @@
         )!!
     }
     /**
-     * Set only by showRecordFinished, and read by dismissGuide to choose its branch.
+     * Set by showRecordFinished, cleared by showListenFinished, and read by dismissGuide to choose
+     * its branch.
      */
     private var fromRecord: Boolean = false
+    /**
+     * Given through showListenFinished. While it is null, the listen path clicks the TextView in
+     * this view's tag instead.
+     */
+    private var onContinueListen: (() -> Unit)? = null
     /**
      * Inflated during property initialisation, before init runs, so the lazy lookups used in init
      * find their views. When given a root, inflate returns that root, so contentView is this view.
      */
     private var contentView: View = inflate(getContext(), ResourceIdsSeven.bookListenFinishGuide, this)
+    /**
+     * The button text from the layout. It is read right after inflation, before showRecordFinished
+     * can replace it, so that showListenFinished can restore it.
+     */
+    private val listenButtonText: CharSequence = tvBtn.text
 
     init {
         contentView.setOnClickListener { onRootClick() }
@@ -146,16 +158,28 @@
             GuidePageHelper.dismissGuide()
             return
         } else {
-            // After this event the listen path clicks the TextView stored in this view's tag. With
-            // no tag or another type, nothing further happens, and the guide helper is not
+            // After this event the listen path hands over to the host. The guide helper is not
             // dismissed on this path.
             UMAnalyticsHelper.reportEvent(
                 "new_user_guide",
                 "click_continue_listen"
             )
-            (tag as? TextView)?.performClick()
-
-        }
+            continueListen()
+        }
+    }
+
+    /**
+     * Runs the action given to showListenFinished. Without one, it clicks the TextView stored in
+     * this view's tag. With no tag or another type, nothing further happens.
+     */
+    private fun continueListen() {
+        val action = onContinueListen
+        if (action != null) {
+            // The tag is left alone here, so a host that sets both does not continue twice.
+            action()
+            return
+        }
+        (tag as? TextView)?.performClick()
     }
 
     private fun playLottieAnimation() {
@@ -174,4 +198,18 @@
         contentView.findViewById<TextView>(ResourceIdsNine.tvBtn)!!
             .setText(ResourceIdsEight.recordFinishedButtonText)
     }
+
+    /**
+     * Selects the listen path, also after showRecordFinished, and sets what continuing does. Like
+     * showRecordFinished, it does not change the visibility of the overlay.
+     *
+     * @param buttonText text for the button, or null for the text from the layout
+     * @param onContinue runs when the user continues, instead of the click on the tagged TextView
+     */
+    @JvmOverloads
+    fun showListenFinished(buttonText: CharSequence? = null, onContinue: () -> Unit) {
+        fromRecord = false
+        onContinueListen = onContinue
+        tvBtn.text = buttonText ?: listenButtonText
+    }
 }
